In the statistics tests every recorded session carries identical CPU load samples, so the check on today's two sessions in the CPU graph cannot tell one from the other. Sessions need to be able to differ in CPU load, and that check should prove each line belongs to its own session.

The helper `played` takes only a start and fps samples for each session and writes `cpu_load_total` as 30 and 60 for all of them. The second visit to the statistics screen therefore expects two identical lines, 0.3 then 0.6, for today's two sessions. If the graph drew the first session's load twice, or put the two sessions in the wrong order, that assertion would still hold. The fps samples already differ between sessions, 30 against 60, but they do not help once the graph is on CPU.

I want the load to be an option of the helper. Widening the pair to carry a second list would force every call to spell out CPU samples that most tests do not care about. A list of loads matched by position would be shorter to declare, but easy to misalign when a session is added or moved. A map keyed by session start, empty by default, reads well beside the sessions, which are already identified by their start. Calls that pass only sessions keep compiling and still get 30 and 60.

For the metric test I give the session two hours into today the load 60 then 30 and leave the other two on the default. Today the expected graph is `[.3, .6]` twice; with the option it is `[.3, .6]` followed by `[.6, .3]`. Reusing the same two numbers in reverse keeps the expected floats to values the assertion already compares exactly, so no new rounding question arises. It also keeps the order of samples within a line counting, as it already does with 30 then 60.

The new expectation relies on the graph listing sessions by start time, which is probably how it already treats the fps lines. A start in the map that matches no session would be silently ignored, which I accept for a private test helper. The comments saying that all sessions share one load line have to change as well.

@@ -69,16 +69,19 @@
         ReflectionHelpers.setStaticField(GameDatabase::class.java, "instance", null)
     }
 
-    /** GameLab with the game's played sessions (start → fps samples), the game listed on the main screen. */
-    private fun played(vararg sessions: Pair<Long, List<Int>>): StandInGameLabService {
+    /**
+     * GameLab with the game's played sessions (start → fps samples), the game listed on the main
+     * screen. cpu gives the CPU load samples of single sessions by their start.
+     */
+    private fun played(vararg sessions: Pair<Long, List<Int>>, cpu: Map<Long, List<Int>> = emptyMap()): StandInGameLabService {
         val gameLab = AppHost.installGameLab(app)
         AppHost.installGame(app, GAME)
         // Each session lasts ten minutes and uses the same samples for fps and tfps; the battery
         // readings 90 and 84 give the 6 percent drop the details test expects, and cpu_load_total
-        // 30 and 60 give the CPU graph's 0.3 and 0.6.
+        // 30 and 60, used for sessions missing from cpu, give the CPU graph's 0.3 and 0.6.
         sessions.forEach { (start, fps) ->
             gameLab.addSession(GAME, start, 10 * MINUTE, mapOf("fps" to fps, "tfps" to fps, "battery" to listOf(90, 84),
-                "temp_ap" to listOf(35, 40), "gpu_load" to listOf(50, 70), "cpu_load_total" to listOf(30, 60)))
+                "temp_ap" to listOf(35, 40), "gpu_load" to listOf(50, 70), "cpu_load_total" to (cpu[start] ?: listOf(30, 60))))
         }
         AppHost.launch()
         return gameLab
@@ -130,7 +133,9 @@
     @Test
     fun statisticsShowTheWeekTheChosenDayAndTheRememberedMetric() {
         // Today holds a 30 fps and a 60 fps session, yesterday one at 45.
-        played(today + HOUR to listOf(30, 30, 30), today + 2 * HOUR to listOf(60, 60, 60), yesterday + HOUR to listOf(45, 45, 45))
+        // Today's second session has its CPU load reversed, so the two differ on the CPU graph too.
+        played(today + HOUR to listOf(30, 30, 30), today + 2 * HOUR to listOf(60, 60, 60), yesterday + HOUR to listOf(45, 45, 45),
+            cpu = mapOf(today + 2 * HOUR to listOf(60, 30)))
         val stats = statistics()
 
         // Seven bars end with today: yesterday's is the sixth at 0.45 and today's the last at 0.9,
@@ -153,11 +158,11 @@
         settle()
         // With CPU chosen, yesterday's line shows its load samples 30 and 60 as 0.3 and 0.6.
         assertEquals(listOf(listOf(.3f, .6f)), stats.graphed())
-        // A new statistics screen opens on CPU again but back on today, so both of today's
-        // sessions show the same load line.
+        // A new statistics screen opens on CPU again but back on today, where each session shows
+        // its own load line in start order.
         val again = statistics()
         assertEquals(1, again.findViewById<Spinner>(R.id.mode_spinner).selectedItemPosition)
-        assertEquals(listOf(listOf(.3f, .6f), listOf(.3f, .6f)), again.graphed())
+        assertEquals(listOf(listOf(.3f, .6f), listOf(.6f, .3f)), again.graphed())
     }
 
     @Test
